The class management department screen tracks one refresh in more places than it needs. The load step is a bare 1, 2 or 3 that only a comment explains, and a separate refreshing flag has to be kept in line with it by hand. The visibility of the internal-contacts entry is decided when the header is built and again on every refresh. Please tidy this so each fact is held once and the steps read by name. What the user sees and every request sent, including its arguments and order, must stay exactly as today.

The screen has one real piece of changing state, which is how far a refresh has got. Today that state is spread over two fields, loadStep and isRefreshing, and the code that moves it also repeats a decision about the header. None of this is a malfunction. The trouble is that a reader has to follow several assignments at once to see which request goes out next, and anyone adding a step has to remember to set both fields correctly.

I start with isRefreshing, because it looks like independent state and is not. It is written in two spots: onRefresh sets it to true before choosing step 1 or 2, and refreshList sets it to false just before it moves to step 3. Its value matters only when requestData hands it to the presenter. So steps 1 and 2 always travel with true and step 3 always travels with false. The flag is a function of the step, and the field is a second copy of something loadStep already says.

That suggests where the value belongs. If requestData picks the presenter call by step, it can also state the flag for that call as a literal, right beside the other arguments. The pairing is then visible in one method, and it can no longer drift because somebody forgets an assignment elsewhere. I considered a local expression that compares the step with 3 and passes the result, but that makes the reader work out what the literal says directly.

The second repetition is the internal-contacts entry. addHeaderView sets its visibility from listType, visible for 0 and gone for anything else. onRefresh then sets the very same visibility from the very same comparison each time the list is pulled. Within one instance of the screen the mode is most likely fixed by the extra it was opened with, so the second setting only repeats a value the view already has. The one in addHeaderView is enough, and I keep that one because it sits where the view is created.

Once onRefresh stops touching the entry, the three header view fields have no reason to be fields. internalContactLayout, gradeNameView and gradeClassView are looked up in addHeaderView and configured there, so they can be locals of that method. This also removes a hidden ordering rule: initView carries a comment saying that onRefresh relies on internalContactLayout having been created. That sentence becomes false, so the comment has to say something true instead, namely that the header settles the entry's visibility while it is being built.

The numbers come next. The meaning of 1, 2 and 3 lives in a single comment above loadStep, while the comparisons and assignments in onRefresh, refreshList and requestData show only digits. I give the three steps named constants and keep the values 1, 2 and 3. That matters, because loadStep is itself the first argument of all three presenter calls, and the presenter probably compares it or passes it on. An enum would read nicely as well, but it would change what the presenter receives, so plain int constants are the right fit.

I leave the mode as a literal 0. After this work it is compared in onRefresh and in addHeaderView, the comments there already speak of mode 0, and the settings screen opens this one by passing 0 to start. Naming the modes would touch more places without removing any repeated state, and removing repeated state is the point here.

In onRefresh both branches end with the same requestData call, so I move that call below the branch. Each arm then does only what is particular to it: mode 0 selects the contacts step, while any other mode puts the bare department adapter on the list and selects the departments step. The setAdapter call stays inside the second arm and still runs on every refresh, before the request. It replaces the header wrapper in that mode, and setting an adapter again may affect scroll position, so I do not want to move it or make it conditional.

For requestData I replace the chain of comparisons with a switch over loadStep and fetch the presenter once into a local. The cast appears three times today, and I keep it that one time, since I would have to check how getPresenter is declared before dropping it. I also keep the method without a parameter. Passing the step in is tempting, but refreshList still has to read the step when an answer arrives, so the field must exist anyway, and a parameter beside it would recreate the kind of doubled state I am trying to remove.

Take a pull in mode 0 as the first example. Under the present lines isRefreshing becomes true, the entry is set visible, loadStep becomes 2, and loadDepartmentContacts receives 2 and true followed by schoolId and the rest. Under the new lines loadStep becomes 2 through its constant, and the same method receives 2, true and the same remaining arguments in the same order. When refreshList follows, the step is not 1, so nothing more is sent in either case.

A pull in mode 1 is the longer path. At present loadDepartments gets 1 and true; then refreshList sees step 1, sets the flag to false, moves to 3, and refreshDepartmentContacts gets 3 and false with deptId. With the new lines the first call still gets 1 and true, refreshList still moves from 1 to 3, and the second call gets 3 and the literal false. When that one completes, the step is 3 and the chain ends as before.

Overlapping refreshes deserve a thought, since shared fields are where such a rewrite could slip. Suppose a second pull in mode 1 starts while the first is unanswered. Now the step goes back to 1 and the flag back to true; the first answer moves to 3 with false, and the second answer finds 3 and sends nothing. The new lines walk through the same values of loadStep, and because the flag was always reassigned together with the step, deriving it gives the same arguments. The step is also still assigned before the presenter is called, so an immediate callback would see the right one.

The offline branch is not affected. It ends before either the step or the flag is touched, so a pull without a network leaves loadStep where it was. The same holds for the initial value, which stays 1. The switch has no default arm, which preserves the rule that an unknown step sends nothing, and I keep that rule in the method's description, extended with which steps send true and which sends false.

A test should pin the presenter calls rather than the fields. With a recording presenter, a refresh in mode 0 should give exactly one loadDepartmentContacts with 2 and true, even after refreshList runs. A refresh in mode 1 should give loadDepartments with 1 and true, then after refreshList one refreshDepartmentContacts with 3 and false, and nothing after a further refreshList. A check that the entry is visible in mode 0 both before and after a refresh would cover the visibility setting that goes away.

@@ -51,14 +51,17 @@
 
     private DepartmentAdapter adapter;
 
-    private LinearLayout internalContactLayout;
-
-    private TextView gradeNameView;
-
-    private TextView gradeClassView;
-
-    //1表示加载部门，2表示加载部门联系人，3表示刷新部门联系人
-    private int loadStep = 1;
+    //加载部门
+    private static final int STEP_DEPARTMENTS = 1;
+
+    //加载部门联系人
+    private static final int STEP_CONTACTS = 2;
+
+    //刷新部门联系人
+    private static final int STEP_REFRESH_CONTACTS = 3;
+
+    //当前加载步骤，取值为以上三个常量之一
+    private int loadStep = STEP_DEPARTMENTS;
 
     private String schoolId;
 
@@ -78,12 +81,6 @@
     private int departmentType;
 
     private String title;
-
-    /**
-     * True for a refresh the user started; refreshList sets it to false before the follow-up
-     * step-3 request.
-     */
-    private boolean isRefreshing = false;
 
     @Override
     public DepartmentPresenter injectDependencies() {
@@ -132,8 +129,8 @@
         } else {
             headTitle.setText("班级管理");
         }
-        // Builds the adapter, the header and the click listener. onRefresh relies on
-        // internalContactLayout, which the header creates here.
+        // Builds the adapter, the header and the click listener. The header also settles whether
+        // the internal-contacts entry is visible.
         initAdapter();
         ViewUtils.startRefreshing(swipeToLoadLayout);
     }
@@ -161,21 +158,17 @@
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             ViewUtils.stopRefreshing(swipeToLoadLayout);
         } else {
-            isRefreshing = true;
-            // In mode 0, contacts load straight away at step 2. When refreshList follows, it sends
-            // nothing more, because loadStep is not 1.
+            // In mode 0, contacts load straight away. When refreshList follows, it sends nothing
+            // more, because loadStep is not STEP_DEPARTMENTS.
             if (listType == 0) {
-                internalContactLayout.setVisibility(View.VISIBLE);
-                loadStep = 2;
-                requestData();
+                loadStep = STEP_CONTACTS;
             } else {
-                internalContactLayout.setVisibility(View.GONE);
                 // The list now shows the department adapter directly, without the header wrapper
                 // set in initAdapter.
                 swipeTarget.setAdapter(adapter);
-                loadStep = 1;
-                requestData();
+                loadStep = STEP_DEPARTMENTS;
             }
+            requestData();
         }
     }
 
@@ -187,12 +180,10 @@
     @Override
     public void refreshList() {
         initAdapter();
-        // Only a finished step 1 leads to another request. For example, step 1 completes, loadStep
-        // becomes 3 and contacts are refreshed with isRefreshing false. When that completes,
-        // loadStep is 3, so no further request is sent.
-        if (loadStep == 1) {
-            isRefreshing = false;
-            loadStep = 3;
+        // Only a finished STEP_DEPARTMENTS leads to another request. When the contacts refresh it
+        // starts completes, loadStep is STEP_REFRESH_CONTACTS, so no further request is sent.
+        if (loadStep == STEP_DEPARTMENTS) {
+            loadStep = STEP_REFRESH_CONTACTS;
             requestData();
         }
     }
@@ -230,13 +221,14 @@
      */
     private void addHeaderView() {
         View headerView = LayoutInflater.from(mAppContext).inflate(R.layout.act_youer_grade_mgmt_dept_header, swipeTarget, false);
-        internalContactLayout = (LinearLayout) headerView.findViewById(R.id.layout_internal_contact);
-        gradeNameView = (TextView) headerView.findViewById(R.id.tv_grade_name);
-        gradeClassView = (TextView) headerView.findViewById(R.id.tv_grade_bj);
+        LinearLayout internalContactLayout = (LinearLayout) headerView.findViewById(R.id.layout_internal_contact);
+        TextView gradeNameView = (TextView) headerView.findViewById(R.id.tv_grade_name);
+        TextView gradeClassView = (TextView) headerView.findViewById(R.id.tv_grade_bj);
         gradeNameView.setText("内部通讯录");
         gradeClassView.setBackgroundResource(R.drawable.icon_menu1);
 
-        // The entry shows only in mode 0.
+        // The entry shows only in mode 0. The mode stays the same while the screen is open, so
+        // this is the only place that sets the visibility.
         internalContactLayout.setVisibility(listType == 0 ? View.VISIBLE : View.GONE);
 
         internalContactLayout.setOnClickListener(new View.OnClickListener() {
@@ -253,17 +245,26 @@
     }
 
     /**
-     * Dispatches on loadStep, and any value other than 1, 2 or 3 sends nothing. Step 1 sends only
-     * the area, grade, identity and session values. Steps 2 and 3 also send departmentType, plus
-     * schoolId for step 2 or deptId for step 3.
+     * Dispatches on loadStep, and any value other than the three step constants sends nothing.
+     * STEP_DEPARTMENTS sends only the area, grade, identity and session values. The contact steps
+     * also send departmentType, plus schoolId for STEP_CONTACTS or deptId for
+     * STEP_REFRESH_CONTACTS. The second argument is the refreshing flag: true for the steps that
+     * onRefresh starts, false for the follow-up that refreshList starts.
      */
     private void requestData() {
-        if (loadStep == 1) {
-            ((DepartmentPresenter) getPresenter()).loadDepartments(loadStep, isRefreshing, areaId, gradeId, identity, sessionId);
-        } else if (loadStep == 2) {
-            ((DepartmentPresenter) getPresenter()).loadDepartmentContacts(loadStep, isRefreshing, schoolId, areaId, departmentType, gradeId, identity, sessionId);
-        } else if (loadStep == 3) {
-            ((DepartmentPresenter) getPresenter()).refreshDepartmentContacts(loadStep, isRefreshing, deptId, areaId, departmentType, gradeId, identity, sessionId);
+        DepartmentPresenter presenter = (DepartmentPresenter) getPresenter();
+        switch (loadStep) {
+            case STEP_DEPARTMENTS:
+                presenter.loadDepartments(loadStep, true, areaId, gradeId, identity, sessionId);
+                break;
+            case STEP_CONTACTS:
+                presenter.loadDepartmentContacts(loadStep, true, schoolId, areaId, departmentType,
+                        gradeId, identity, sessionId);
+                break;
+            case STEP_REFRESH_CONTACTS:
+                presenter.refreshDepartmentContacts(loadStep, false, deptId, areaId, departmentType,
+                        gradeId, identity, sessionId);
+                break;
         }
     }
 }
